FractionComparator knows only ⅓, ½ and ⅔. Other single-character fractions such as ¼, ¾ or ⅝ are not read as numbers. The digits after a comma are compared as a whole number, so "1,25" counts as larger than "1,5" and also lands after "1½".

Every single-character fraction from ⅒ to ⅞ should sort by its value, among the others and against typed comma decimals. A fraction with no whole number before it should count as less than one. One comma between two numbers is read as a decimal, so "1,10" comes before "1,9". Digits past the ninth decimal place may be ignored. Runs with several commas, such as "1,2,10", keep their present order.

The comparator rewrites a few fraction characters to comma-led digit strings in both inputs, splits each result into words and compares the words pairwise. The table behind that has exactly three entries: ⅓ becomes ",3", ½ becomes ",5" and ⅔ becomes ",6". Everything else that Unicode offers as a single-character fraction passes through untouched, so "1¼" reaches the splitting step with the quarter still in it and no number to compare.

The obvious remedy is to add rows to the table, ¼ as ",25" and ¾ as ",75" and so on. That does not work by itself, and the reason lies in how words are compared. Two numeric words go through Long.parseLong, so the digits behind the comma count as a whole number. That is harmless for 3, 5 and 6, because they are all one digit long. As soon as 25 meets 5 the quarter lands after the half.

The same flaw already shows in typed text. I take it that splitWords parts a string at the comma, which the comma-led table values strongly suggest. Then "1,25" against "1,5" ties on the word 1 and goes on to 25 against 5, where 25 is larger, so the smaller decimal sorts second. "1½" against "1,25" is wrong for the same reason: it becomes "1,5", and 5 is less than 25. The missing characters and the misread decimals are one problem.

The fix that fits the present structure is to give all decimal parts the same length before splitting. With equal lengths, comparing as longs and comparing by value agree, and compareItems needs no new branch. It also holds if a unit stays glued to the digits and the word is compared as text, because digits of equal length order the same way there too.

I settle on nine digits. That is easily within a long and keeps thirds, sixths, sevenths and ninths apart from any short decimal somebody types. Exact fractions stay short in the table, such as "25" or "625", and are filled with zeros; the repeating ones are written out to nine digits and cut, not rounded. Longer typed decimals are cut at the same point. If two of them differ only later, their words tie, and unless a later word decides, the comparison of the untouched inputs still does.

With that in place, "1,25" becomes "1,250000000" and "1,5" becomes "1,500000000". The first word ties as before, then 250000000 is less than 500000000 and the quarter comes first. "1¼" rewrites to the same text as "1,25", and "1½" to the same as "1,5", so a fraction and its decimal tie word by word. The final plain comparison of left and right then separates them, which keeps the order definite.

I considered padding only to the longer of the two decimals in a given pair. It gives the right answer for two decimals, but a decimal part can also meet an ordinary number at the same position, as in "1,5" against "1 7". Its size there would depend on which partner it happened to have, and a sort could end up with contradictory answers. A fixed width gives each string one rewritten form, whatever it is compared with.

A fraction standing alone needs separate care. Today "½ cup" becomes ",5 cup", and its first number is probably 5, which would put it after "1 cup". Writing "0,500000000" makes the leading number 0, so it sorts before 1 as it should. It also brings "½" into line with a typed "0,5", which otherwise has an extra word in front.

That zero must not appear everywhere, though. In "1½" the whole number is already there, and in "1 ½" it is there with a space between. So I look back over whitespace in the text built so far and leave the zero out if a digit comes first. Without that step "1 ¾" would get a spurious 0 as its second number and sort before "1½". A fraction directly after a letter, as in "M½", also keeps its bare comma, since a zero could fuse with the letters into a different word.

Typed decimals need a firm limit too, because commas also separate lists and thousands. Padding "1,2,10" and "1,2,9" would turn 10 against 9 into 100000000 against 900000000 and reverse a correct order. I therefore accept only one comma between two digit runs, with no further comma-and-digit on either side. A comma followed by a space, as in "1,5, blue", does not prevent the match. A genuine two-element list such as "1,10" is indistinguishable from a decimal and now reads as one, which is a deliberate choice.

Order matters between the two rewriting steps. Fractions go first, then decimals. In "2,1½" the fraction turns the text into "2,1,500000000", which has two commas and is left alone by the second step. The other way round, "2,1" would be taken for a decimal before the half had been seen. For a plain "1½" the second step finds nine digits already there and changes nothing.

The replacement loop over map entries no longer suits this, since the leading zero depends on what stands before each fraction. A single pass over the characters with a lookup in fractionMap does the job, so the table can hold only the digits and leave the comma to the code. The Iterator import goes with the loop, and the regular expression classes come in. The comments about the three keys and about longs need to say what now holds.

Inputs with neither a fraction nor a lone comma between digits come out of the rewriting unchanged, so their words are the same as today. FractionComparator is the last of four comparers in ComparisonRegistry, after the ones for year and month, size and range. Those probably claim some inputs before this one is asked, so it still has to be checked which "1,25"-like strings actually arrive here. The class keeps its constructor and the compare signature, so the registry needs no change.

Tests should pin the whole ladder from ⅒ to ⅞ behind a common whole number, in both argument orders. Beyond that I want "1,25" before "1½", "1,3" before "1⅓", "½ cup" before "1 cup", and "1½" before "1 ¾". "1,05" before "1,5" guards the leading zero in a decimal, and "1,2,9" before "1,2,10" guards the list rule. One pair that agrees for nine decimals and differs in the tenth shows that the fallback on the raw inputs still decides.

@@ -1,6 +1,7 @@
 /*
- * Orders two strings word by word after the three single-character keys of fractionMap have been
- * rewritten to their comma-led digit strings in both inputs. compare does the rewriting, splits
+ * Orders two strings word by word after every single-character key of fractionMap has been
+ * rewritten to a comma-led digit string in both inputs, and typed decimals such as 1,25 have been
+ * brought to the same number of decimal digits. compare has both inputs rewritten, splits
  * each result into words with splitWords and hands each pair of words at the same position to
  * compareItems. The first pair that does not tie decides the result. When every position ties, the
  * two unrewritten inputs are compared as plain strings.
@@ -17,8 +18,9 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.sort.SortOrder;
 import app.sort.SortOrderKt;
@@ -28,10 +30,22 @@
 public final class FractionComparator implements StringComparer {
     public static final Companion Companion = new Companion(null);
     // we will replace these strings and compare the numbers they represent
+    // each value holds the digits after the comma, repeating ones are cut at DECIMAL_DIGITS
     private static final Map fractionMap = MapsKt
-            .mapOf(TuplesKt.to("\u2153", ",3"),
-                    TuplesKt.to("\u00bd", ",5"),
-                    TuplesKt.to("\u2154", ",6"));
+            .mapOf(TuplesKt.to("\u00bd", "5"),
+                    TuplesKt.to("\u2153", "333333333"), TuplesKt.to("\u2154", "666666666"),
+                    TuplesKt.to("\u00bc", "25"), TuplesKt.to("\u00be", "75"),
+                    TuplesKt.to("\u2155", "2"), TuplesKt.to("\u2156", "4"),
+                    TuplesKt.to("\u2157", "6"), TuplesKt.to("\u2158", "8"),
+                    TuplesKt.to("\u2159", "166666666"), TuplesKt.to("\u215a", "833333333"),
+                    TuplesKt.to("\u2150", "142857142"),
+                    TuplesKt.to("\u215b", "125"), TuplesKt.to("\u215c", "375"),
+                    TuplesKt.to("\u215d", "625"), TuplesKt.to("\u215e", "875"),
+                    TuplesKt.to("\u2151", "111111111"), TuplesKt.to("\u2152", "1"));
+    // every decimal part gets this many digits, so that comparing them as longs compares values
+    private static final int DECIMAL_DIGITS = 9;
+    // a single decimal such as 1,25, but no part of a longer run such as 1,2,3
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("(?<!\\d|\\d,)(\\d+),(\\d+)(?!\\d|,\\d)");
 
     /**
      * Equal words tie, including two nulls. A missing word is null because it lies past the end of
@@ -55,6 +69,8 @@
         }
 
         if (StringUtilsKt.isNumeric(item1) && StringUtilsKt.isNumeric(item2)) {
+            // Decimal parts have been brought to DECIMAL_DIGITS digits before splitting, so 1,25
+            // and 1,5 meet here as 250000000 and 500000000.
             // Numeric words compare as longs. A tie such as "07" against "7" falls back to
             // StringsKt.compareTo.
             SortOrder order = SortOrderKt.toSortOrder(Intrinsics.compare(Long.parseLong(item1), Long.parseLong(item2)));
@@ -70,21 +86,50 @@
 
     }
 
+    /**
+     * Rewrites each key of fractionMap to a comma and its digits. A fraction without a whole number
+     * in front gets a 0 there, so that it counts as less than one.
+     */
+    private static String expandFractions(String input) {
+        StringBuilder result = new StringBuilder();
+        for (int position = 0; position < input.length(); position++) {
+            char character = input.charAt(position);
+            String digits = (String) fractionMap.get(String.valueOf(character));
+            if (digits == null) {
+                result.append(character);
+            } else {
+                if (needsLeadingZero(result)) {
+                    result.append('0');
+                }
+                result.append(',').append(fitDigits(digits));
+            }
+        }
+
+        return result.toString();
+    }
+
+    // "1 \u00bd" already has its whole number, and a 0 right after a letter could join that word.
+    private static boolean needsLeadingZero(CharSequence before) {
+        int last = before.length() - 1;
+        if (last >= 0 && Character.isLetter(before.charAt(last))) {
+            return false;
+        }
+
+        while (last >= 0 && Character.isWhitespace(before.charAt(last))) {
+            last--;
+        }
+
+        return last < 0 || !Character.isDigit(before.charAt(last));
+    }
+
     @Override
     public SortOrder compare(String left, String right) {
         Intrinsics.checkNotNullParameter(left, "left");
         Intrinsics.checkNotNullParameter(right, "right");
-        String input1 = left;
-        String input2 = right;
-        // Each entry's replacement is case-sensitive and is applied to both inputs in turn, so
-        // both sides see the same rewritten forms before splitting.
-        Iterator iterator = fractionMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            input1 = StringsKt.replace(input1, (String) entry.getKey(), (String) entry.getValue(), false);
-            input2 = StringsKt.replace(input2, (String) entry.getKey(), (String) entry.getValue(), false);
-
-        }
+        // Fractions go first, so that "2,1\u00bd" turns into a run with two commas and its "2,1" is
+        // not taken for a decimal.
+        String input1 = alignDecimals(expandFractions(left));
+        String input2 = alignDecimals(expandFractions(right));
 
         // end is the larger word count, e.g. 2 and 3 words give end 3, so positions 0 to 3 are
         // visited.
@@ -105,7 +150,8 @@
                 if (index == end) {
                     // Every word pair tied, so the original inputs decide by case-sensitive
                     // String.compareTo. For example, "Size a" and "Size A" differ here even though
-                    // compareItems tied each of their words.
+                    // compareItems tied each of their words. The same goes for "1\u00bd" and "1,5",
+                    // which are rewritten to the same text.
                     return SortOrderKt.toSortOrder(left.compareTo(right));
                 }
 
@@ -121,6 +167,23 @@
         return SortOrder.EQUAL;
     }
 
+    // Brings the decimal part of every typed decimal to DECIMAL_DIGITS digits.
+    private static String alignDecimals(String input) {
+        Matcher matcher = DECIMAL_PATTERN.matcher(input);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, matcher.group(1) + "," + fitDigits(matcher.group(2)));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    // Fills up with zeros or cuts, e.g. "25" becomes "250000000".
+    private static String fitDigits(String digits) {
+        return StringsKt.padEnd(digits, DECIMAL_DIGITS, '0').substring(0, DECIMAL_DIGITS);
+    }
+
     public static final class Companion {
         private Companion() {
         }
